Sharing a shop from the detail screen only works through WeChat. When WeChat is missing or too old, the user gets a message and nothing else, even though the phone almost certainly has other apps that could carry the same text and link. If a WeChat send fails after an option is picked, nothing tells the user or offers another route. Sharing should also be possible through any installed app that accepts plain text, alongside the WeChat choices. When WeChat is unavailable, that route should open on its own after the existing message.

Today `shareClick` checks login, creates `wxApi`, registers it, and then has two early exits. If `wxApi.a()` is false it shows `wx_not_install` and returns. If `wxApi.b()` is false it shows `wx_not_support` and returns. Only when both pass does it build a two-entry list, friends at index 0 and timeline at index 1, and hand it to a `PhotoPickerDialog`. `ShareOptionListener.onPicked` turns the picked index into a boolean with `index == 1` and calls `sendWebpage`, ignoring what it returns. So every share path ends inside WeChat, and two out of three outcomes of pressing the button share nothing.

The cause is structural. The dialog's labels are hard-wired to two WeChat actions, and the listener decodes the index by position alone. That positional decoding is why the list-building comment insists on the order. It is also why no third choice can be added without the listener misreading it. Adding a non-WeChat route therefore means changing how a picked index maps to an action, not only appending a label.

I want the dialog's labels and their meanings to travel together. Alongside the label list I will keep a `shareTargets` list of small integer codes: friends, timeline and system. Both lists are filled side by side in `shareClick`. A new `shareTo(int index)` looks the code up and acts on it. `ShareOptionListener.onPicked` then simply delegates to `shareTo`.

I considered a simpler option. The WeChat exits could be left as they are, with a second button for other apps. But that button would need a layout change, and the layout is not part of this work. The share button is already the single entry point. Keeping the decision inside `shareClick` means users find the new route where they already look.

The system route is a plain `Intent.ACTION_SEND` of type "text/plain". Its `EXTRA_SUBJECT` is `share_title`, so mail apps get the same title WeChat shows. Its `EXTRA_TEXT` is the share description followed by the share link. `Intent.createChooser` wraps it, titled with `share_title` again. To stop the link from drifting between the two routes, the webpage URL moves into a `SHARE_URL` constant. `sendWebpage` uses that constant, and the send intent does too.

Whether any app can receive the text is checked with `resolveActivity(getPackageManager())`. The result decides whether the "other apps" choice appears, and whether the chooser opens directly when WeChat is not ready. `shareWithSystem` repeats the check right before starting the chooser and returns false if nothing resolves. That way a caller reaching it from the WeChat fallback never starts an activity with no target.

The two WeChat checks stop returning early. Instead they clear a `wxReady` flag, and the existing messages stay word for word. I guard the `b()` check with `wxReady` so that an uninstalled WeChat still shows only `wx_not_install`, as it does now, and never both messages. When WeChat is ready, the list starts exactly as before, with friends at index 0 and timeline at index 1, so those two choices behave as they do today. The "other apps" choice comes after them, only when some app resolves the intent.

When WeChat is not ready, the dialog would at most hold one entry. Showing a picker with a single line is pointless, so in that case the chooser opens directly after the message. If no app resolves either, the method just returns after the message, which is the same as today's behaviour.

The label for the new choice needs text. This file already keeps its share description as a plain `String` field, `shareText`, rather than a resource. So I follow that and add a `shareOtherLabel` field next to it instead of referring to a resource id that may not exist.

`shareTo` also covers the failure the listener ignores today. If a WeChat send returns false, it falls back to the system chooser with the same text. It also falls back if `wxApi` is somehow null, which cannot happen through the dialog but costs nothing to check. An index outside `shareTargets` does nothing. That cannot come from a dialog built from the same list, but it keeps a stray callback from throwing.

Take a user with WeChat installed and supported, and some mail app on the phone. Today they see two choices, and picking index 1 sends to the timeline with `req.c` equal to 1. Under the new lines they see three choices. Index 1 still maps to `SHARE_TARGET_TIMELINE`, so `sendWebpage(wxApi, shareText, true)` runs as before. Index 2 opens the chooser with text "demo mall is the best" plus a space and the link.

Now a user without WeChat but with a messaging app. Today they get `wx_not_install` and nothing more. With the new lines they get the same message, then the system chooser opens with that same subject and text. The login check in front of all this is untouched, so a user who cannot share still gets `layout_login_marketview` and nothing else.

Several comments become false and have to change. These are the one saying `wxApi` is kept for `ShareOptionListener`, the one describing the early stops, and the one about fixed index order. The `ShareOptionListener` class doc must no longer speak of only choices 0 and 1. The `shareText` doc now also covers the plain-text route. Nothing outside the file names any of these members, and the class's public methods keep their signatures. The existing test only builds the activity, so it is unaffected.

A test should pin down a few things. With WeChat ready, `shareTargets` reads friends, timeline, then system, in that order. With `a()` false, only `wx_not_install` is shown and a chooser intent is started whose `EXTRA_TEXT` ends with `SHARE_URL`. `shareTo` on the system index starts a chooser. And `shareTo` with an out-of-range index starts nothing.

@@ -46,9 +46,27 @@
 	ProductManager productManager = ProductManager.getInstance();
 	IWXAPI wxApi;
 	/**
-	 * Description text that ShareOptionListener passes into the shared webpage.
+	 * Description text that ShareOptionListener passes into the shared webpage, and that is
+	 * followed by SHARE_URL when the share goes to another app.
 	 */
 	String shareText = "demo mall is the best";
+	/**
+	 * Link carried by every share, whether it goes through WeChat or through another app.
+	 */
+	static final String SHARE_URL = "http://www.shopdemo.example";
+	/**
+	 * Label of the share choice that hands the text to any other installed app.
+	 */
+	String shareOtherLabel = "Other apps";
+
+	static final int SHARE_TARGET_FRIENDS = 0;
+	static final int SHARE_TARGET_TIMELINE = 1;
+	static final int SHARE_TARGET_SYSTEM = 2;
+
+	/**
+	 * Targets of the choices in the share dialog, filled in the same order as its labels.
+	 */
+	List shareTargets = new ArrayList();
 	
 
 	private ClickListener loadListener = new ShopLoadCallback(this);
@@ -60,7 +78,7 @@
 	 */
 	private boolean sendWebpage(IWXAPI api, String text, boolean timeline) {
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.shopdemo.example";
+		webpage.webpageUrl = SHARE_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.b = getString(R.string.share_title);
 		msg.c = text;
@@ -81,6 +99,58 @@
 		return type == null ? String.valueOf(System
 				.currentTimeMillis()) : new StringBuilder(String.valueOf(type)).append(String.valueOf(System
 				.currentTimeMillis())).toString();
+	}
+
+	/**
+	 * Builds a plain-text send intent whose subject is share_title and whose text is the given
+	 * text followed by SHARE_URL.
+	 */
+	private Intent createSystemShareIntent(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+		intent.putExtra(Intent.EXTRA_TEXT, text == null ? SHARE_URL : text + " " + SHARE_URL);
+		return intent;
+	}
+
+	/**
+	 * True when at least one installed app can receive the plain-text share.
+	 */
+	private boolean canShareWithSystem() {
+		return createSystemShareIntent(shareText).resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the system chooser for the plain-text share; returns false without starting anything
+	 * when no installed app can receive it.
+	 */
+	private boolean shareWithSystem(String text) {
+		Intent intent = createSystemShareIntent(text);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
+		return true;
+	}
+
+	/**
+	 * Runs the share choice at index of the dialog built by shareClick. An index outside
+	 * shareTargets does nothing, and a WeChat send that fails falls back to the system chooser.
+	 */
+	final void shareTo(int index) {
+		if (index < 0 || index >= shareTargets.size()) {
+			return;
+		}
+		int target = ((Integer) shareTargets.get(index)).intValue();
+		if (target == SHARE_TARGET_SYSTEM) {
+			shareWithSystem(shareText);
+			return;
+		}
+		boolean sent = wxApi != null
+				&& sendWebpage(wxApi, shareText, target == SHARE_TARGET_TIMELINE);
+		if (!sent) {
+			shareWithSystem(shareText);
+		}
 	}
 	
 	private PhotoPickerListener photoPickerListener = new ShareOptionListener(this);
@@ -143,27 +213,45 @@
 			return;
 		}	
 	
-		// The API is kept in wxApi because ShareOptionListener sends through it after the user
-		// picks an option.
+		// The API is kept in wxApi because shareTo sends through it after the user picks a
+		// WeChat option.
 		wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.app_id));
 		wxApi.registerApp(getString(R.string.app_id));
-		// Stops with wx_not_install when a() is false, and below with wx_not_support when b() is
-		// false.
+		// WeChat is offered only when a() and b() are both true. Otherwise wx_not_install (a()
+		// false) or wx_not_support (b() false) is shown, and other apps remain the way to share.
+		boolean wxReady = true;
 		if (!wxApi.a()) {
 			showMessage(R.string.wx_not_install);
-			return;
+			wxReady = false;
 		}	
 		
-		if (!wxApi.b()) {
+		if (wxReady && !wxApi.b()) {
 			showMessage(R.string.wx_not_support);
+			wxReady = false;
+		}
+		boolean systemReady = canShareWithSystem();
+		
+		// Labels and shareTargets are filled side by side, so shareTo finds the target of the
+		// picked index. With WeChat ready, index 0 stays friends and index 1 timeline.
+		List list = new ArrayList();
+		shareTargets.clear();
+		if (wxReady) {
+			list.add(getString(R.string.share_to_wx_friends));
+			shareTargets.add(Integer.valueOf(SHARE_TARGET_FRIENDS));
+			list.add(getString(R.string.share_to_wx_timeline));
+			shareTargets.add(Integer.valueOf(SHARE_TARGET_TIMELINE));
+		}
+		if (systemReady) {
+			list.add(shareOtherLabel);
+			shareTargets.add(Integer.valueOf(SHARE_TARGET_SYSTEM));
+		}
+		if (!wxReady) {
+			// Without WeChat the only choice left is the system chooser, so it opens directly.
+			if (systemReady) {
+				shareWithSystem(shareText);
+			}
 			return;
 		}
-		
-		// Order matters: index 0 is friends and index 1 is timeline, matching
-		// ShareOptionListener.onPicked.
-		List list = new ArrayList();
-		list.add(getString(R.string.share_to_wx_friends));
-		list.add(getString(R.string.share_to_wx_timeline));
 		PhotoPickerDialog photoPickerDialog = new PhotoPickerDialog(this, list);
 		photoPickerDialog.setPickerListener(photoPickerListener);
 		photoPickerDialog.show();
@@ -247,7 +335,8 @@
 	}
 
 	/**
-	 * Choice 0 shares to a WeChat friend, choice 1 to the timeline.
+	 * Hands the picked choice to shareTo, which looks up its target in shareTargets: a WeChat
+	 * friend, the timeline, or the system chooser.
 	 */
 	private class ShareOptionListener extends PhotoPickerListener {
 
@@ -259,9 +348,9 @@
 
 		@Override
 		public void onPicked(int index) {
-			// Sends through the wxApi created in shareClick; the boolean that sendWebpage returns
-			// is not used here.
-			activity.sendWebpage(activity.wxApi, activity.shareText, index == 1);
+			// shareTo sends through the wxApi created in shareClick and falls back to the system
+			// chooser when sendWebpage returns false.
+			activity.shareTo(index);
 		}
 	}
 }
